A quiz and its sub-quizzes form a tree, but this model only offers raw access to the child list. Callers have to create the list themselves, copy the parent's id into each child by hand, and write their own loops to find a sub-quiz by id anywhere below a quiz or to ask whether it has children at all. Nothing stops a quiz from ending up inside its own subtree. Parceling such a quiz recurses until the stack overflows. The model should offer safe tree building and lookup and refuse cycles. What existing callers do today must keep working unchanged.

Today QuizCategory holds five strings and a list of children of its own type, quizSubModels. The parcel code writes and reads the five strings and then the list through writeTypedList and createTypedArrayList(CREATOR), so every child parcels its own children the same way, recursively. Apart from that, the class is a bag of getters and setters. The list is exposed as it is stored and may be null.

For callers this means the tree is assembled entirely by hand. The program builds a quiz by creating a QuizCategory, creating a separate ArrayList, filling a second QuizCategory for each sub-quiz, setting that child's quizId from the JSON, and finally handing the list over with setQuizSubModels. Anyone who builds a sub-quiz outside that JSON path has to remember to set quizId to the parent's id, or the child will not point at its parent. There is also no way to ask "is there a sub-quiz with id 12 somewhere under this quiz" or "does this quiz have children" without writing null checks and loops at each call site.

The more serious gap follows from the recursion the header comment describes. writeToParcel trusts that the structure is a tree. If a list handed to setQuizSubModels contains the quiz itself, or an ancestor of it, writeTypedList calls writeToParcel on that element. That call writes the same list again, and the process never ends until a StackOverflowError. The class does nothing to prevent this. Because the failure only shows up when the object is written to a Parcel, it surfaces far from the place where the mistake was made.

I want an addSubQuiz method as the supported way to attach a child. It creates the list on first use. It fills in the child's quizId with this quiz's id when the child has none. It refuses a child that would close a cycle. Filling quizId only when it is null matters: a sub-quiz built from the server already carries quiz_id, and I must not overwrite whatever the server said. A child that carries no quizId gets the parent's id, which matches how the class documents quizId.

For cycle detection I do not need parent pointers. Attaching child C under P creates a cycle exactly when P is reachable from C, including the case where C is P itself. This assumes the structure was acyclic before. So addSubQuiz asks the child whether it contains this quiz, using a private recursive containsQuiz. The search compares instances with ==, not ids, because two distinct objects can legitimately carry the same id, and only an identical instance causes the infinite recursion. If the check fails, addSubQuiz throws IllegalArgumentException before anything is modified, so the tree stays as it was.

I considered putting the same check into setQuizSubModels, but that would change an existing setter that callers rely on, and it could throw where it does not today. I leave the setter exactly as it is and document that it neither fills in quizId nor checks for cycles. The cycle guard then lives only in the new method, and the header comment and the comment in writeToParcel say so plainly. Neither comment may claim more protection than the code gives.

For lookup I add findQuizById. It walks depth-first in list order, checks this quiz first, then each child's subtree, and returns the first instance whose id equals the given one. It returns null for a null id or when nothing matches. Including the quiz itself makes the method usable from the root without special-casing. Pre-order also means that with duplicate ids the first match in pre-order wins, which is the least surprising choice.

I also add three small queries. hasSubQuizzes treats a null list and an empty list the same, so callers stop distinguishing them. getSubQuizCount returns the number of direct children, which is 0 for a null list. countLeafQuizzes counts quizzes without children in the whole subtree, and a quiz without children counts as one. Alongside getQuizId I add isSubQuiz, which is true when quizId is non-null and non-empty. A top-level quiz built from JSON never has setQuizId called, so its quizId stays null.

There are edge cases around null entries. writeTypedList accepts null elements in the list, so a list passed through setQuizSubModels could contain them. The recursive walks skip null entries instead of dereferencing them. In countLeafQuizzes, a quiz whose list contains only nulls therefore counts zero leaves. The reason is that hasSubQuizzes sees a non-empty list and the loop finds nothing to count. I document that rather than invent a different rule. Passing null to addSubQuiz fails with a NullPointerException from the containsQuiz call, before the list is touched.

A concrete example: quiz P with id "7" and no children. Today, to add a sub-quiz C with id "12", the caller writes new ArrayList, sets C's quizId to "7", adds C, and calls setQuizSubModels. Under the new code, P.addSubQuiz(C) leaves P's list holding C and C's quizId equal to "7". P.findQuizById("12") returns C, P.findQuizById("99") returns null, P.getSubQuizCount() returns 1, and P.countLeafQuizzes() returns 1. If C had already carried quizId "3" from some other source, it keeps "3".

The cycle case: today, a list containing P passed to P.setQuizSubModels makes writeToParcel on P recurse without end. With the new method, P.addSubQuiz(P) throws IllegalArgumentException, because containsQuiz finds P at the root of the child's subtree. If C is already under P, C.addSubQuiz(P) throws too, since P's subtree contains C. In both cases the lists are unchanged.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep the same five strings followed by the typed list, in the same order, so Bundles built today read back identically. The only parcel-related changes are comments. No existing member is renamed or altered in behaviour. The adapters that read getTitle, getId and getQuizSubModels and put the list into a Bundle as "arraylist" get the same values. The fragment's setter-based construction keeps working as before.

A test should pin down several things: addSubQuiz fills a missing quizId and keeps an existing one, the self and ancestor cases throw and leave the list untouched, and findQuizById returns the nested match, this quiz for its own id, and null for a null or unknown id. It should also check that hasSubQuizzes, getSubQuizCount and countLeafQuizzes agree on a null list, an empty list and a two-level tree. Finally, a tree built with addSubQuiz should survive a parcel round trip with the same ids and quizIds.

@@ -2,7 +2,9 @@
  * Writes a quiz and its nested sub-quizzes into a Parcel field by field and rebuilds them through
  * CREATOR. Because the list holds the same type, each child writes and reads its own children in
  * the same way, recursively. writeToParcel and the Parcel constructor must handle the same fields
- * in the same order.
+ * in the same order. Because of that recursion the structure must stay a tree: a quiz that ends up
+ * among its own descendants makes writeToParcel recurse until the stack overflows. addSubQuiz
+ * refuses such a child; a list handed to setQuizSubModels is not checked.
  */
 package com.calbedex.englishsentences.models.quizmodels;
 
@@ -23,7 +25,8 @@
     private String status;
     private String created_at;
     /**
-     * Children of the same type, which may themselves have children or be null.
+     * Children of the same type, which may themselves have children or be null. Stays null until
+     * children are set or the first addSubQuiz call creates the list.
      */
     private ArrayList<QuizCategory> quizSubModels;
 
@@ -74,6 +77,8 @@
         dest.writeString(status);
         dest.writeString(created_at);
         // Written last to match the constructor, which reads the list after the five strings.
+        // Recurses into each child; this ends only because addSubQuiz keeps the structure free of
+        // cycles, which a list set directly through setQuizSubModels does not guarantee.
         dest.writeTypedList(quizSubModels);
     }
 
@@ -93,6 +98,13 @@
         this.quizId = quizId;
     }
 
+    /**
+     * True for a sub-quiz, which carries its parent quiz's id in quizId.
+     */
+    public boolean isSubQuiz() {
+        return quizId != null && !quizId.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -117,11 +129,111 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the children as stored, which is null when none were ever set or added.
+     */
     public ArrayList<QuizCategory> getQuizSubModels() {
         return quizSubModels;
     }
 
+    /**
+     * Replaces the children as given. Unlike addSubQuiz this neither fills in the children's
+     * quizId nor checks for cycles.
+     */
     public void setQuizSubModels(ArrayList<QuizCategory> quizSubModels) {
         this.quizSubModels = quizSubModels;
     }
+
+    /**
+     * True when this quiz has at least one sub-quiz; a null and an empty list both count as none.
+     */
+    public boolean hasSubQuizzes() {
+        return quizSubModels != null && !quizSubModels.isEmpty();
+    }
+
+    /**
+     * Number of direct sub-quizzes, not counting their own children.
+     */
+    public int getSubQuizCount() {
+        return quizSubModels == null ? 0 : quizSubModels.size();
+    }
+
+    /**
+     * Appends a sub-quiz, creating the list on first use. A child without a quizId is given this
+     * quiz's id, so it points at its parent the same way a sub-quiz read from the server does; a
+     * quizId already set is kept as it is.
+     *
+     * @throws IllegalArgumentException if the child is this quiz or already contains it, since
+     *                                  parceling would then never end; nothing is changed then
+     */
+    public void addSubQuiz(QuizCategory child) {
+        if (child.containsQuiz(this)) {
+            throw new IllegalArgumentException(
+                    "A quiz cannot become a sub-quiz of itself or of one of its sub-quizzes");
+        }
+        if (child.quizId == null) {
+            child.quizId = id;
+        }
+        if (quizSubModels == null) {
+            quizSubModels = new ArrayList<>();
+        }
+        quizSubModels.add(child);
+    }
+
+    /**
+     * Searches this quiz and then each sub-quiz depth-first, in list order, and returns the first
+     * one whose id equals the given id, or null when there is none or the id is null.
+     */
+    public QuizCategory findQuizById(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        if (targetId.equals(id)) {
+            return this;
+        }
+        if (quizSubModels != null) {
+            for (QuizCategory sub : quizSubModels) {
+                QuizCategory found = sub == null ? null : sub.findQuizById(targetId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the quizzes below this one that have no sub-quizzes of their own; a quiz without
+     * sub-quizzes counts as one. Null entries in a list are skipped and count as nothing.
+     */
+    public int countLeafQuizzes() {
+        if (!hasSubQuizzes()) {
+            return 1;
+        }
+        int count = 0;
+        for (QuizCategory sub : quizSubModels) {
+            if (sub != null) {
+                count += sub.countLeafQuizzes();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when target is this very instance or sits anywhere below it. Compares instances, not
+     * ids, because two distinct objects may carry the same id.
+     */
+    private boolean containsQuiz(QuizCategory target) {
+        if (this == target) {
+            return true;
+        }
+        if (quizSubModels != null) {
+            for (QuizCategory sub : quizSubModels) {
+                if (sub != null && sub.containsQuiz(target)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
